The share icon in the top bar of the store coupon screen does nothing when tapped, although it is already wired to the click handler. Users expect it to let them send the store's details, so a friend knows where to go and how to call. Tapping it should open the system share sheet with the store's name, address and phone number as plain text.

The click handler `onViewClicked` lists `R.id.shareImage` in its `@OnClick` ids, so a tap on the share icon does reach it. The switch inside, however, only has cases for `collectImage` (empty), `districtValues` and `phoneIcon`. A share tap matches no case and falls out of the switch silently. The icon looks active but has no effect, and that gap is what I want to close.

The simplest fitting feature is a plain-text share through the standard `Intent.ACTION_SEND` with `Intent.createChooser`. `Intent` is already imported and used here for the map and purchase screens, so no new dependency is needed. A custom share sheet or a third-party SDK would be much heavier and would not fit a screen that otherwise only uses framework intents. I wrap the chooser around the send intent rather than calling `resolveActivity` first. The chooser always resolves, so there is no crash when no target exists, and I avoid package-visibility queries. The text comes from `storeBean`, the same object that already feeds the header, the map screen and the dialler. The address is built the way the header builds it: `getDistrict()` followed directly by `getAddress()`, without a separator. Unlike the header, I leave out the formatted distance, because the distance is relative to the sender and means nothing to the receiver.

For edge cases, each part is optional. The name and phone are appended only when non-null, and the address only when `getAddress()` is non-null, the same check `bindStoreInfo` makes. Each later part goes on its own line behind a newline. If the name is missing, the text would start with a newline, so I trim it before sending. If nothing at all is known about the store, sharing an empty text makes no sense. In that case I show a toast through `ToastUtils.showToast`, as `showCouponCash` already does for errors, and start no chooser. The name is also passed as `EXTRA_SUBJECT` for targets like mail that use a subject line. The chooser title is a literal Chinese string, in the same style as the denial message in `onPermissionsDenied`.

Nothing else in the class changes. The collect case stays empty, the map and phone cases keep their behaviour, and the coupon request flow is untouched. Callers that start this screen with a `storeBean` extra are unaffected. A test that clicks `districtValues` still gets the map intent.

For example, take a store with name "A", district "X区", street "Y路1号" and phone "123". Today a tap on the share icon produces nothing. With the change it starts a chooser whose wrapped send intent has type text/plain, subject "A" and text "A\nX区Y路1号\n123". A store with name "A", a null address and phone "123" gives "A\n123". A store whose name, address and phone are all null shows the toast instead. A test should click `shareImage`, check that the next started intent is a chooser, and check the text and subject extras of the wrapped `ACTION_SEND` intent for these cases.

@@ -205,6 +205,9 @@
                 intent.putExtra("storeBean", storeBean);
                 startActivity(intent);
                 break;
+            case R.id.shareImage:
+                shareStore();
+                break;
             case R.id.phoneIcon:
                 // Without a phone number nothing happens, so no permission request is made.
                 if (storeBean.getPhone() != null) {
@@ -230,6 +233,35 @@
                     1003, perms);
             LogUtil.logError("requestPermissions");
         }
+    }
+
+    /**
+     * Shares the store's name, address and phone number as plain text through the system chooser.
+     * Missing parts are left out; with nothing to share a toast is shown instead.
+     */
+    public final void shareStore() {
+        StringBuilder text = new StringBuilder();
+        if (storeBean.getName() != null) {
+            text.append(storeBean.getName());
+        }
+        if (storeBean.getAddress() != null) {
+            // Same joining as the header, but without the distance, which only means something to
+            // the sender.
+            text.append("\n").append(storeBean.getAddress().getDistrict()).append(storeBean.getAddress().getAddress());
+        }
+        if (storeBean.getPhone() != null) {
+            text.append("\n").append(storeBean.getPhone());
+        }
+        String shareText = text.toString().trim();
+        if (shareText.isEmpty()) {
+            ToastUtils.showToast(context, "暂无可分享的店铺信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, storeBean.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     public final void bindStoreInfo() {
